Running the permission dialog again after most permissions have been granted does nearly as much work as the first run. Each permission in the list has its hint HTML parsed and a full request sent, even when nothing is left to ask, and the hint table is built for every dialog. Permissions that are already granted, together with the extras requested alongside them, should cost almost nothing to get past, and their hints need not appear. Hint text should be prepared only when a request really follows. The final outcome, the order of requests and the handling of permanent denial must stay the same.

The path that matters here is the walk through the permission list. `requestCallback` takes the next entry, parses its hint with `HtmlCompat.fromHtml`, and hands the entry to `requestPermissionGroup`, which always starts a `PermissionMediator` request. Nothing on that path asks whether the permission is already held, so a granted permission pays for the same HTML parse and the same request as one the user still has to answer.

That is wasteful because a repeat run is probably the common one: once a user has accepted most permissions, later runs mainly confirm what the system already knows. A `PermissionMediator` request is an asynchronous round trip with its own setup, and the dialog stays on screen until the last one returns. `ContextCompat.checkSelfPermission` answers the same question synchronously, and `onActivityCreated` already uses it for the first permission.

The check belongs in `requestPermissionGroup` rather than in the callers, because only that function knows the full group. Some permissions bring extras with them, and testing only the named permission would silently stop asking for a missing extra. So I build the group first, test every member with `all`, and take the short way only if each one is granted. If a single member is missing, the whole group goes to `PermissionMediator` in the same order as now.

For the short way I considered a loop that advances `index` past granted entries before each request. It would need its own ending, and the two branches of `requestCallback` end in separate code, so I would risk changing which callback fires or when it fires relative to dismissal. Calling `onPermissionResult` with `true`, the group and an empty denied list instead makes a granted group look like a request that came back granted, and the existing end-of-list code keeps deciding the outcome. The cost is that consecutive granted entries nest a few calls deep, which is harmless for a list as short as a permission list.

Take a list of three permissions without extras, all granted. Today `index` goes from 0 to 3 with three hint parses and three mediator requests, each waiting for its result. With the check in place, the first call passes `permissions[0]` and leaves `index` at 1, the nested calls move it to 2 and then 3, and 3 > 3 fails, so the outcome is reported inside `onActivityCreated` with no parse and no request. That timing is not new to the dialog, since an empty list already finishes there.

Now take the same list with only the second permission missing. Today that is again three parses and three requests. Afterwards the first entry is passed over, the second gets its hint and its one request, and the third is passed over once the answer arrives. If the user refuses the second, `denied()` sets `hasGranted` to false before moving on, and the granted third entry then reaches the `hasGranted` test in `grated()` exactly as a granted request result would. The increment in `permissions[index++]` happens before the nested call, so `index - 1` still points at the permission being handled.

The hint has to move along with the check, otherwise the parse would still run for entries that are passed over. It now sits directly before the `PermissionMediator` call and looks up `messages[permission]`, which is the same key as before because callers pass that very element. In `onActivityCreated` the first hint is currently parsed before the permanent denial check has even run; with the parse inside `requestPermissionGroup`, it happens only when a request follows. The permanent denial check itself still covers just the first permission and still runs before anything is requested.

With that in place, a run that asks for nothing never reads `messages`, yet the map is a property initialiser and so is filled for every dialog, with two `TextResolver.resolveText` calls per entry. Making it lazy lets such a run skip that work too, and the entries and their order stay as they are. I use `LazyThreadSafetyMode.NONE` because the map is only read while setting a view's text, which is main-thread work and needs no lock. `PermissionRequester` creates the dialog with the no-argument constructor, and that is unaffected.

A few comments have to follow. The header says each request goes through `PermissionMediator`, the note by the permanent denial check says later permissions are always requested, and the worked example for `index` assumes nothing is granted beforehand. The comment on `requestPermissionGroup` also says two extras depend on API 26, while only one `add` sits under that condition, so I correct it while rewriting it.

One assumption still has to be checked: that `PermissionMediator` treats a group as granted whenever `checkSelfPermission` does for every member, including permissions with a settings page of their own. The opposite mismatch is safe, since a member reported as not granted simply leads to the request made today. Tests should pin down that a fully granted list reports success without any request, that a granted permission with a missing extra still requests the whole group, and that a denial followed by granted entries still ends as denied.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks for each permission in PermissionRequester.permissions in
  * turn, with an HTML hint for the current one shown in a text view. The list and the final
- * callback are read from PermissionRequester when the view is ready. Each request goes through
- * PermissionMediator, its result comes back to onPermissionResult, and requestCallback then moves
- * to the next permission or reports the outcome. The shared index counts how many permissions have
- * already been requested, and hasGranted records whether any of them was denied.
+ * callback are read from PermissionRequester when the view is ready. A permission whose whole
+ * group is already granted is passed over; any other goes through PermissionMediator. The result
+ * comes to onPermissionResult, and requestCallback then moves to the next permission or reports
+ * the outcome. The shared index counts how many permissions have already been taken up, and
+ * hasGranted records whether any of them was denied.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -43,7 +44,9 @@
      * Maps a permission to the HTML hint shown while it is requested; a permission with no entry
      * gets empty hint text.
      */
-    private val messages = mutableMapOf<String, String>(
+    private val messages by lazy(LazyThreadSafetyMode.NONE) { buildMessages() }
+
+    private fun buildMessages() = mutableMapOf<String, String>(
         TextResolver.resolveText("") to TextResolver.resolveText(""),
         TextResolver.resolveText("") to TextResolver.resolveText(""),
         TextResolver.resolveText("") to TextResolver.resolveText(""),
@@ -62,23 +65,34 @@
     }
 
     /**
-     * Some permissions are requested together with extra ones in one call, and two of those extras
-     * are added only on API 26 and later.
+     * Some permissions are requested together with extra ones in one call, and one of those extras
+     * is added only on API 26 and later. When the whole group is already granted, the result is
+     * reported straight away, without parsing a hint or making a request.
      */
     private fun requestPermissionGroup(permission: String) {
-        PermissionMediator(this)
-            .permissions(*arrayListOf(permission).apply {
-                if (permission == TextResolver.resolveText("")) {
+        val group = arrayListOf(permission).apply {
+            if (permission == TextResolver.resolveText("")) {
+                add(TextResolver.resolveText(""))
+            }
+            if (permission == TextResolver.resolveText("")) {
+                add(TextResolver.resolveText(""))
+                add(TextResolver.resolveText(""))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     add(TextResolver.resolveText(""))
                 }
-                if (permission == TextResolver.resolveText("")) {
-                    add(TextResolver.resolveText(""))
-                    add(TextResolver.resolveText(""))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        add(TextResolver.resolveText(""))
-                    }
-                }
-            }.toTypedArray())
+            }
+        }
+        // The extras count too: one missing extra is enough to request the whole group.
+        val alreadyGranted = group.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
+            onPermissionResult(true, group, emptyList())
+            return
+        }
+        toastView.text = HtmlCompat.fromHtml(messages[permission] ?: "", 0)
+        PermissionMediator(this)
+            .permissions(*group.toTypedArray())
             .request { allGranted, grantedList, deniedList -> onPermissionResult(allGranted, grantedList, deniedList) }
     }
 
@@ -106,11 +120,10 @@
 
         requestCallback = object : PermissionRequester.PermissionCallback{
             override fun grated() {
-                // Example with 3 permissions: after the first is granted index is 1, so the second
-                // is requested and index becomes 2; if it is denied, the third follows and index
-                // becomes 3; then 3 > 3 fails and the outcome is reported.
+                // Example with 3 permissions, none granted beforehand: after the first is granted
+                // index is 1, so the second is requested and index becomes 2; if it is denied, the
+                // third follows and index becomes 3; then 3 > 3 fails and the outcome is reported.
                 if (permissions.size > index) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[index]] ?: "", 0)
                     requestPermissionGroup(permissions[index++])
                 } else {
                     if (hasGranted) {
@@ -127,7 +140,6 @@
                 // this denial.
                 hasGranted = false
                 if (permissions.size > index) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[index]] ?: "", 0)
                     requestPermissionGroup(permissions[index++])
                 } else {
                     dismissAllowingStateLoss()
@@ -147,11 +159,10 @@
             dismissAllowingStateLoss()
             return
         }
-        toastView.text = HtmlCompat.fromHtml(messages[permissions[index]] ?: "", 0)
         // Permanently denied: not granted, no rationale to show and previously marked as denied
         var forceDenied = false
-        // Only the first permission is checked for a permanent denial here; later ones are always
-        // requested.
+        // Only the first permission is checked for a permanent denial here; later ones are
+        // requested unless they are already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             forceDenied = ContextCompat.checkSelfPermission(
                 requireContext(),
